The ledger knows which actors recently worked in a scope and what each actor costs overall, but it cannot say what an actor costs within one scope. A heavy spender elsewhere therefore looks heavy everywhere, and a scope's budget can only be split by headcount. For a given scope, callers should be able to get one actor's current rate, the scope's total rate, an actor's fraction of that total, and a ranked list of its actors. Scoped cost should last as long as the actor counts as a recent consumer there. Existing results must stay as they are.

recordConsumption receives a scope, an actor and a cost in one call, and that is the only moment at which the three are known together. Today it splits them at once: the scope map gets a bare timestamp through consumers.put(actorId, nowNanos), and the cost goes on to recordCharge with no scope attached. Afterwards nothing in the ledger can tell which scope a given millisecond belongs to.

The consequence shows up in fairness. distinctConsumers gives a headcount, so a caller can divide a budget evenly, but an even division treats an actor who barely touches a scope the same as one who dominates it. The only cost available for weighting is the overall one, and that mixes in work done in other scopes. ConsumerLedger passes its region as the scope and a player id as the actor, so a region-level question is a natural one for this program.

A concrete case makes it plain. At one instant, actor A records 2 ms in scope "north" and 40 ms in "south", and actor B records 8 ms in "north". Under the present lines distinctConsumers("north") is 2, and topActors puts A first, because A's 42 ms outweighs B's 8 ms. Both answers are correct for what they measure, yet neither reveals that B spends four times as much as A in "north".

With scoped costs, the same input ranks B ahead of A in "north". The share is 8 / 10 = 0.8 for B and 2 / 10 = 0.2 for A. These fractions do not depend on the half-lives here, since every first charge is scaled by the same gains and all of them are read at the same timestamp. The overall ranking still puts A first, and the headcount is still 2.

I want the scoped figure to be the same kind of number as the overall one: a blended short and long rate in ms/min, decayed to the moment of reading. So I store an ActorState beside the sighting time in the scope map and publish it through toDecayedEntry as an AttributionEntry. A plain running sum per scope would be simpler, but it would never fade, and comparing it with the existing rates would mislead people.

An alternative is to give each scope a complete ledger of its own. That brings a second set of actor caps and idle rules per scope, and two notions of membership that could disagree. The inner scope map already holds exactly one entry per actor, already has a cap and already expires by window. Widening its value from a timestamp to a small immutable record keeps one source of truth about who belongs to a scope.

The sighting time and the state's own update time must remain separate fields. Today the put overwrites the timestamp even when the caller's clock reading is older, and the headcount depends on that value. The cost state, by contrast, keeps the later of its two times so that decay is never measured from an out-of-order reading. If I reused lastUpdatedNanos for membership, a late-arriving call would change which actors count, so ScopeUsage carries lastSeenNanos explicitly.

Concurrency also changes in character. A blind put is harmless for a timestamp, because the last writer wins and nothing accumulates. A rate does accumulate, so a read followed by a put could drop a charge when two threads hit the same pair. I use the concurrent map's compute, which applies the update atomically for a key. The function passed to it only builds new records, so running under the map's internal lock is cheap and safe.

Lifetime needs one decision. computeNextActorState restarts an actor's rates after idleExpiryNanos, while scope membership ends after scopeWindowNanos. If a ledger were configured with a window longer than the idle expiry, reusing that method would let an actor remain a consumer while its scoped cost quietly restarted. I therefore split the decay-and-add arithmetic into decayAndCharge, leave the idle check in front of it for overall state, and let the window alone govern scoped state.

That means expiry and cap eviction in a scope take the cost away with the membership. An actor seen exactly scopeWindowNanos ago still counts, because the comparison is strictly greater; one nanosecond later it is gone, and its next charge seeds a fresh rate. When the scope is full and a newcomer pushes out the oldest actor, that actor's scoped cost goes too. I consider this right, as a share held by someone who no longer counts would be confusing.

The cost cleaning has to move ahead of the scope step, because both consumers of the value now need it. Doing it once means NaN, infinite, zero and negative inputs become 0 for the scoped and the overall estimate alike, and 1500.6 becomes 1501 ns for both. A zero charge still registers the actor in the scope, so it appears in the scoped ranking with whatever rate it has, possibly 0, and it still raises the headcount.

For reading, one helper resolves a scope to its live consumers and evicts expired ones first; distinctConsumers uses it too. Null, empty and unknown scopes give no map, so the headcount stays 1, the scoped total and share are 0, the single lookup is null and the ranking is empty. Queries use a plain get, so asking about a scope never creates it. The share sums its numerator and denominator in one pass over the same collected entries, which keeps it within 0 and 1, and it returns 0 instead of dividing by a zero total.

The ranking rules should not exist twice. I let the sorting and trimming already in topActors become rankEntries, fed either by all active actors or by one scope's entries. Ties therefore break by the same comparator in both, and the overall query still collects, sorts and wraps as before. The price of the feature is memory: each actor in a scope now holds two doubles and two timestamps in small records instead of one boxed Long, still under the same per-scope cap.

Charges made directly through recordCharge name no scope, so they count overall only, and a scoped total can legitimately be lower than the sum of overall costs; the documentation should say so. A test should pin the "north" and "south" example, shares adding up to 1, decay over one short half-life, forgetting just past the window but not at it, the fallbacks for unknown scopes, removal through evictActor, and many threads charging one pair at a fixed timestamp with no charge lost. It should also check that the headcount and overall ranking stay the same for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Attributes measured work time to actors and tracks, per caller-chosen scope, which actors have
- * consumed work recently. recordConsumption is the main entry point: it refreshes the actor's
- * last-seen time in the scope map, then passes a cleaned cost to recordCharge, which updates two
- * decaying per-actor rates held in immutable ActorState snapshots swapped by compare-and-set.
- * Queries (entry, topActors, costP99MsPerMin) decay those snapshots to the caller's timestamp
+ * consumed work recently and what they spent there. recordConsumption is the main entry point: it
+ * cleans the cost, folds it into the actor's usage of the scope, then passes it to recordCharge,
+ * which updates two decaying per-actor rates held in immutable ActorState snapshots swapped by
+ * compare-and-set. Queries about actors overall (entry, topActors, costP99MsPerMin) and within one
+ * scope (scopeEntry, topScopeActors, scopeCostShare) decay those snapshots to the caller's timestamp
  * without writing them back, and drop idle actors as they pass. Both maps are bounded by size caps
  * and time windows that are enforced during ordinary calls, so every method expects timestamps
  * from one monotonic nanosecond clock.
@@ -25,10 +26,12 @@
  * with per-scope "distinct consumer" tracking to support fair sharing.
  *
  * <h2>Overview</h2>
- * <p>This ledger maintains two related pieces of state:</p>
+ * <p>This ledger maintains three related pieces of state:</p>
  * <ul>
  *   <li><b>Scope consumer tracking</b>: for any caller-defined {@code scope} string, remember which actors recently
  *       consumed work in that scope (used to compute a "distinct consumer" count for fairness).</li>
+ *   <li><b>Scoped cost EWMAs</b>: for each actor tracked in a scope, the same pair of estimates as below, fed only
+ *       by work recorded under that scope. They are kept exactly as long as the actor stays tracked there.</li>
  *   <li>
  *     <b>Actor cost EWMAs</b>: for each actor, keep two exponentially weighted moving average (EWMA) estimates of
  *     work consumed (stored as <b>ms/min</b>):
@@ -134,10 +137,11 @@
     private final Comparator<K> comparatorTieBreaker;
 
     /**
-     * Scope string mapped to actor mapped to the nanoTime that actor was last seen in that scope;
-     * an inner map is created on the first non-empty scope and is discarded only by reset().
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<K, Long>> scopeConsumers = new ConcurrentHashMap<>();
+     * Scope string mapped to actor mapped to that actor's usage of the scope (when it was last seen
+     * there and what it spent there); an inner map is created on the first non-empty scope and is
+     * discarded only by reset().
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<K, ScopeUsage>> scopeConsumers = new ConcurrentHashMap<>();
     /**
      * Each actor owns one AtomicReference whose ActorState is replaced by compare-and-set, so
      * concurrent charges to the same actor never lose an update.
@@ -188,6 +192,16 @@
             double shortEwmaMsPerMin,
             double longEwmaMsPerMin,
             long lastUpdatedNanos
+    ) { }
+
+    /**
+     * Immutable snapshot of one actor's usage of one scope. lastSeenNanos decides membership and is
+     * always the timestamp of the latest call, even an out-of-order one; the cost state keeps its
+     * own time, which never moves backwards.
+     */
+    private record ScopeUsage(
+            long lastSeenNanos,
+            ActorState cost
     ) { }
 
     /**
@@ -285,7 +299,9 @@
      *
      * <p>This performs two updates:</p>
      * <ol>
-     *   <li><b>Scope tracking</b>: updates "last seen" time for {@code (scope, actorId)} using {@code nowNanos}.</li>
+     *   <li><b>Scope tracking</b>: updates "last seen" time for {@code (scope, actorId)} using {@code nowNanos}, and
+     *       adds {@code unitCostNanos} of work to the short/long EWMAs kept for that pair. Skipped if the scope is
+     *       null or empty.</li>
      *   <li><b>Actor cost accounting</b>: adds {@code unitCostNanos} of work to the actor's short/long EWMAs (ms/min).</li>
      * </ol>
      *
@@ -304,11 +320,18 @@
         // A null actor records nothing, not even scope membership.
         if (actorId == null) return;
 
-        // ---- 1) Keep distinct-consumer tracking ----
+        // NaN, infinite, zero and negative costs become 0 and others are rounded, e.g. 1500.6
+        // becomes 1501 ns. Cleaned once, so the scoped and the overall estimate receive the same
+        // charge.
+        long costNanos = (Double.isNaN(unitCostNanos) || Double.isInfinite(unitCostNanos) || unitCostNanos <= 0.0)
+                ? 0L
+                : Math.round(unitCostNanos);
+
+        // ---- 1) Track the actor and its cost within the scope ----
         if (scope != null && !scope.isEmpty()) {
             // computeIfAbsent makes sure racing callers for a new scope share a single consumer
             // map.
-            ConcurrentHashMap<K, Long> consumers = scopeConsumers.computeIfAbsent(scope, k -> new ConcurrentHashMap<>());
+            ConcurrentHashMap<K, ScopeUsage> consumers = scopeConsumers.computeIfAbsent(scope, k -> new ConcurrentHashMap<>());
             // Stale entries are dropped first, so actors outside the window neither count toward
             // the per-scope cap nor get picked over a live actor for eviction.
             evictExpiredScopeConsumers(consumers, nowNanos);
@@ -318,19 +341,15 @@
             if (!consumers.containsKey(actorId) && consumers.size() >= maxScopeConsumers) {
                 evictOldestScopeConsumer(consumers);
             }
-            // Stores the latest sighting, overwriting any earlier timestamp for this actor in this
-            // scope.
-            consumers.put(actorId, nowNanos);
+            // Stores the latest sighting and adds the charge in one atomic step per actor, so
+            // concurrent charges to the same scope and actor are all counted.
+            double costMs = costNanos / 1_000_000.0;
+            consumers.compute(actorId, (id, prev) -> nextScopeUsage(prev, costMs, nowNanos));
         }
 
         // ---- 2) Update actor cost EWMAs ----
-        long costNanos = (Double.isNaN(unitCostNanos) || Double.isInfinite(unitCostNanos) || unitCostNanos <= 0.0)
-                ? 0L
-                : Math.round(unitCostNanos);
-
-        // NaN, infinite, zero and negative costs become 0 and others are rounded, e.g. 1500.6
-        // becomes 1501 ns; a zero charge still decays the EWMAs and refreshes the timestamp,
-        // keeping the actor from idling out.
+        // A zero charge still decays the EWMAs and refreshes the timestamp, keeping the actor from
+        // idling out.
         recordCharge(actorId, costNanos, nowNanos);
     }
 
@@ -362,15 +381,11 @@
      */
     public int distinctConsumers(String scope, long nowNanos) {
         // The floor of 1 lets callers divide a budget by the result without checking for zero.
-        if (scope == null || scope.isEmpty()) return 1;
-        ConcurrentHashMap<K, Long> consumers = scopeConsumers.get(scope);
-        if (consumers == null || consumers.isEmpty()) {
-            return 1;
-        }
-
-        // Entries past the window are evicted before counting, so the result reflects only actors
+        // Entries past the window are evicted by the lookup, so the result reflects only actors
         // seen within scopeWindowNanos of nowNanos.
-        evictExpiredScopeConsumers(consumers, nowNanos);
+        ConcurrentHashMap<K, ScopeUsage> consumers = liveScopeConsumers(scope, nowNanos);
+        if (consumers == null) return 1;
+
         // Clamped into [1, maxScopeConsumers]; for example 0 live consumers after eviction still
         // reports 1.
         return Math.max(1, Math.min(maxScopeConsumers, consumers.size()));
@@ -471,6 +486,26 @@
             return newInitialActorState(costMs, nowNanos);
         }
 
+        return decayAndCharge(prev, costMs, nowNanos);
+    }
+
+    /**
+     * Next usage of a scope by one actor: the first charge seeds the cost state, later ones decay it
+     * and add to it. The idle expiry is deliberately not consulted, because the scope window alone
+     * decides how long scoped state lives.
+     */
+    private ScopeUsage nextScopeUsage(ScopeUsage prev, double costMs, long nowNanos) {
+        ActorState cost = (prev == null)
+                ? newInitialActorState(costMs, nowNanos)
+                : decayAndCharge(prev.cost(), costMs, nowNanos);
+        return new ScopeUsage(nowNanos, cost);
+    }
+
+    /**
+     * Decays both EWMAs over the time since the previous update, then adds the new charge. Applies
+     * no expiry of its own; callers decide beforehand whether the previous state is still valid.
+     */
+    private ActorState decayAndCharge(ActorState prev, double costMs, long nowNanos) {
         // A backwards clock reading gives dt = 0, so no decay is applied.
         long dtNanos = Math.max(0L, nowNanos - prev.lastUpdatedNanos());
 
@@ -586,9 +621,108 @@
         // anything.
         if (limit <= 0 || mapper == null) return Collections.emptyList();
 
-        // Builds a fresh list of decayed entries and expires idle actors along the way, so sorting
-        // the list does not touch the ledger.
-        List<AttributionEntry<K>> active = collectActiveEntries(nowNanos);
+        // Collecting builds a fresh list of decayed entries and expires idle actors along the way,
+        // so ranking the list does not touch the ledger.
+        return rankEntries(collectActiveEntries(nowNanos), limit, mapper);
+    }
+
+    /**
+     * Return the current believable estimate of what one actor consumes within {@code scope}.
+     *
+     * <p>Only work recorded through {@link #recordConsumption(String, Object, double, long)} under the same scope
+     * string counts. Work booked with {@link #recordCharge(Object, long, long)} names no scope and therefore appears
+     * in the overall estimate ({@link #entry(Object, long)}) only.</p>
+     *
+     * <p>The estimate lives as long as the actor is tracked in the scope: once it has not been seen there for longer
+     * than {@link #scopeWindowNanos()}, or was evicted by the {@link #maxScopeConsumers()} cap, its scoped cost is
+     * forgotten and the next charge starts afresh.</p>
+     *
+     * @param scope caller-defined grouping used when recording
+     * @param actorId actor id (null returns null)
+     * @param nowNanos monotonic time in nanoseconds
+     * @return attribution entry with decayed scoped EWMAs, or null if the actor is not tracked in the scope
+     */
+    public AttributionEntry<K> scopeEntry(String scope, K actorId, long nowNanos) {
+        if (actorId == null) return null;
+
+        ConcurrentHashMap<K, ScopeUsage> consumers = liveScopeConsumers(scope, nowNanos);
+        ScopeUsage usage = (consumers != null) ? consumers.get(actorId) : null;
+        return usage != null ? toDecayedEntry(actorId, usage.cost(), nowNanos) : null;
+    }
+
+    /**
+     * Return the summed believable cost (ms/min) of all actors tracked in {@code scope}.
+     *
+     * @param scope caller-defined grouping used when recording
+     * @param nowNanos monotonic time in nanoseconds
+     * @return total scoped cost (ms/min), 0 if the scope is null, empty or unknown
+     */
+    public double scopeTotalCostMsPerMin(String scope, long nowNanos) {
+        double total = 0.0;
+        for (AttributionEntry<K> e : collectScopeEntries(scope, nowNanos)) total += e.costMsPerMin();
+        return total;
+    }
+
+    /**
+     * Return the fraction of a scope's current cost that is attributed to one actor.
+     *
+     * <p>Together with {@link #distinctConsumers(String, long)} this tells whether an actor uses more or less than
+     * an even split: with 4 consumers, a share above 0.25 is more than its even part.</p>
+     *
+     * @param scope caller-defined grouping used when recording
+     * @param actorId actor id (null returns 0)
+     * @param nowNanos monotonic time in nanoseconds
+     * @return share between 0 and 1; 0 if the actor is not tracked in the scope or the scope has no cost
+     */
+    public double scopeCostShare(String scope, K actorId, long nowNanos) {
+        if (actorId == null) return 0.0;
+
+        // Both figures come from one pass over the same snapshots, so a concurrent charge cannot
+        // push the share above 1.
+        double own = 0.0;
+        double total = 0.0;
+        for (AttributionEntry<K> e : collectScopeEntries(scope, nowNanos)) {
+            total += e.costMsPerMin();
+            if (actorId.equals(e.actorId())) own = e.costMsPerMin();
+        }
+        return total > 0.0 ? own / total : 0.0;
+    }
+
+    /**
+     * Return the top actors of one scope by their believable cost within that scope (ms/min).
+     *
+     * <p>Ordering is the same as in {@link #topActors(int, long)}, applied to scoped costs.</p>
+     *
+     * @param scope caller-defined grouping used when recording
+     * @param limit max number of actors to return (use a large number to include all)
+     * @param nowNanos monotonic time in nanoseconds
+     * @return immutable list of top actors, empty if the scope is null, empty or unknown
+     */
+    public List<AttributionEntry<K>> topScopeActors(String scope, int limit, long nowNanos) {
+        return topScopeActors(scope, limit, nowNanos, Function.identity());
+    }
+
+    /**
+     * Return the top actors of one scope mapped into an output type {@code R}, ordered by their believable cost
+     * within that scope (ms/min).
+     *
+     * @param scope caller-defined grouping used when recording
+     * @param limit max number of mapped results to return
+     * @param nowNanos monotonic time in nanoseconds
+     * @param mapper mapping function from the scoped {@link AttributionEntry} to {@code R}
+     * @param <R> output type
+     * @return immutable list of mapped results
+     */
+    public <R> List<R> topScopeActors(String scope, int limit, long nowNanos, Function<AttributionEntry<K>, R> mapper) {
+        if (limit <= 0 || mapper == null) return Collections.emptyList();
+        return rankEntries(collectScopeEntries(scope, nowNanos), limit, mapper);
+    }
+
+    /**
+     * Sorts the given entries in place by cost and maps the first {@code limit} of them; shared by
+     * the overall and the scoped ranking so both order actors alike.
+     */
+    private <R> List<R> rankEntries(List<AttributionEntry<K>> active, int limit, Function<AttributionEntry<K>, R> mapper) {
         if (active.isEmpty()) return Collections.emptyList();
 
         // reversed() applies only to the cost comparator, giving highest cost first, while ties
@@ -678,7 +812,7 @@
 
         // Scans every scope map, so cost grows with the number of scopes; empty scope maps are
         // left in place.
-        for (ConcurrentHashMap<K, Long> consumers : scopeConsumers.values()) {
+        for (ConcurrentHashMap<K, ScopeUsage> consumers : scopeConsumers.values()) {
             if (consumers.remove(actorId) != null) removed = true;
         }
         return removed;
@@ -795,11 +929,39 @@
         return new AttributionEntry<>(actorId, cost, ewmaShort, ewmaLong);
     }
 
-    private void evictExpiredScopeConsumers(ConcurrentHashMap<K, Long> consumers, long nowNanos) {
+    /**
+     * Looks up a scope's consumers and evicts those past the window. Returns null for a null, empty
+     * or unknown scope; a lookup never creates a scope.
+     */
+    private ConcurrentHashMap<K, ScopeUsage> liveScopeConsumers(String scope, long nowNanos) {
+        if (scope == null || scope.isEmpty()) return null;
+
+        ConcurrentHashMap<K, ScopeUsage> consumers = scopeConsumers.get(scope);
+        if (consumers != null) evictExpiredScopeConsumers(consumers, nowNanos);
+        return consumers;
+    }
+
+    /**
+     * Scoped counterpart of collectActiveEntries: one entry per actor still tracked in the scope,
+     * all decayed to nowNanos.
+     */
+    private List<AttributionEntry<K>> collectScopeEntries(String scope, long nowNanos) {
+        ConcurrentHashMap<K, ScopeUsage> consumers = liveScopeConsumers(scope, nowNanos);
+        if (consumers == null) return Collections.emptyList();
+
+        List<AttributionEntry<K>> list = new ArrayList<>();
+        for (Map.Entry<K, ScopeUsage> e : consumers.entrySet()) {
+            list.add(toDecayedEntry(e.getKey(), e.getValue().cost(), nowNanos));
+        }
+        return list;
+    }
+
+    private void evictExpiredScopeConsumers(ConcurrentHashMap<K, ScopeUsage> consumers, long nowNanos) {
         // removeIf on the entry-set view removes directly from the live concurrent map.
         consumers.entrySet().removeIf(e -> {
-            Long last = e.getValue();
-            if (last == null) return true;
+            ScopeUsage usage = e.getValue();
+            if (usage == null) return true;
+            long last = usage.lastSeenNanos();
             // An entry is dropped only when it lies strictly more than scopeWindowNanos in the
             // past; timestamps ahead of nowNanos are kept.
             return nowNanos >= last
@@ -811,13 +973,14 @@
      * Linear scan for the smallest timestamp; on ties the first one met in iteration order is
      * chosen.
      */
-    private void evictOldestScopeConsumer(ConcurrentHashMap<K, Long> consumers) {
+    private void evictOldestScopeConsumer(ConcurrentHashMap<K, ScopeUsage> consumers) {
         K oldestKey = null;
         long oldestTime = Long.MAX_VALUE;
 
-        for (Map.Entry<K, Long> e : consumers.entrySet()) {
-            Long t = e.getValue();
-            if (t == null) continue;
+        for (Map.Entry<K, ScopeUsage> e : consumers.entrySet()) {
+            ScopeUsage usage = e.getValue();
+            if (usage == null) continue;
+            long t = usage.lastSeenNanos();
             if (t < oldestTime) {
                 oldestTime = t;
                 oldestKey = e.getKey();
